The gyroscope submenu copes badly with two kinds of sensor config. If the config carries no key model, tapping the second or third mode crashes. If the key model differs from the one in force when the mode was saved, opening the menu sends the saved number as it is, although the same button now sends a different one. A missing key model should behave like "1", and the saved mode should go to the listener as the number its button sends under the current key model. Other saved values should still be sent unchanged.

The field modeType decides which pair of numbers the second and third buttons send: "1" means 2 and 3, anything else means 5 and 6. It starts as "1", but setIs_somatosensory_model overwrites it with whatever key model it receives, null included. The float menu passes the key model straight from the sensor config bean right after building the view, so a config without that field probably arrives here as null.

There are two weaknesses, and they share a cause: the key model is taken at face value and never reconciled with anything. First, both tap branches call equals on modeType, so a null only shows itself later, as a NullPointerException when the user taps. Second, the setter reads key_gyroscope_mode and sends that number on untouched, even if it belongs to the pair that the new key model does not use.

Take a stored 2 and a key model of "2". At present the setter sends 2, yet a tap on the second button under that key model sends 5, so one choice has two numbers depending on how it was reached. With the translation in place the setter sends 5, matching the tap. The reverse holds too: a stored 6 with key model "1" goes out as 6 now and will go out as 3. With a null key model and a stored 1, the setter sends 1 both before and after, but a tap on the second button, which throws today, will send 2 and log its tracking event.

For null I want the "1" behaviour, because that is the value the field already holds before any config arrives. Simply flipping the comparison to "1".equals(modeType) would stop the crash but quietly put a missing key model on the 5 and 6 side, which contradicts that default. Replacing null inside the setter would also work for this path, but modeType is a public field and could be assigned directly, so I prefer to settle the question where the value is read. A small private method, usesFirstModeSet, answers it once for both taps and for the translation, which keeps the three from drifting apart.

The translation itself, toCurrentModeSet, only exchanges 2 with 5 and 3 with 6. A stored 1 has no counterpart and passes through, and so does any number outside the two pairs. I considered turning unknown numbers into 1, but that would override a setting whose meaning I can't establish from this view, so leaving it alone is the safer choice. Key models other than "1" that are not null keep selecting 5 and 6 exactly as they do today.

One consequence deserves thought. If the listener saves the mode it is given, which it probably does, a translated number replaces the stored one. That loses nothing, since the two pairs correspond one to one: a 5 that becomes 2 during a session with no key model turns back into 5 when "2" arrives again. Both numbers are already ones that the buttons send, so no new value reaches storage. It still has to be checked that the code which marks the selected button accepts either pair; it probably does, as a saved number could already come from both.

Two comments stop being true and have to follow. The description of modeType says that null makes taps throw, and the one on the setter says that the resent mode is not derived from the new key. The signature stays as it is, so the existing call compiles unchanged; the caller notices a difference only when the stored number belongs to the other pair.

A test should use a listener that records the modes it receives. It should pin stored 2 and 3 under "2" giving 5 and 6, stored 5 and 6 under "1" giving 2 and 3, and matching pairs, 1 and an unrelated number such as 9 arriving unchanged. With a null key model, stored 5 should give 2, and taps on the second and third buttons should send 2 and 3 without throwing.

@@ -38,7 +38,7 @@
     public String from;
     /**
      * Chooses which mode numbers buttons 2 and 3 send: "1" sends 2 and 3, and any other value
-     * sends 5 and 6. A null value makes those taps throw, because equals is called on it.
+     * sends 5 and 6. Null means the sensor config named no key model, and counts as "1".
      */
     public String modeType = "1";
 
@@ -77,7 +77,7 @@
         } else if (id == R.id.mode2) {
             // For example, with modeType "2" a tap on mode2 sends 5, and no tracking event is
             // logged on that branch.
-            if(modeType.equals("1")){
+            if(usesFirstModeSet()){
                 ((SettingMenuActions) settingMenuListener).setGyroscopeMode(2);
                 TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mode_one),
                         "117");
@@ -86,7 +86,7 @@
             }
 
         } else if (id == R.id.mode3) {
-            if(modeType.equals("1")){
+            if(usesFirstModeSet()){
                 ((SettingMenuActions) settingMenuListener).setGyroscopeMode(3);
                 TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mode_two),
                         "117");
@@ -117,11 +117,42 @@
 
     /**
      * Takes the server's sensor config: the key model picks which mode numbers buttons 2 and 3
-     * send, then the stored mode (default 1) is sent again, not one derived from the new key.
+     * send, then the stored mode (default 1) is sent again, as the number its button sends under
+     * the new key. A null key model counts as "1".
      */
     public void setIs_somatosensory_model(String isSomatosensoryModel, String somatosensoryKeyModel) {
         this.modeType = somatosensoryKeyModel;
-        ((SettingMenuActions) settingMenuListener).setGyroscopeMode(SPController.getInstance().getIntValue("key_gyroscope_mode", 1));
+        int storedMode = SPController.getInstance().getIntValue("key_gyroscope_mode", 1);
+        ((SettingMenuActions) settingMenuListener).setGyroscopeMode(toCurrentModeSet(storedMode));
+    }
+
+    /**
+     * True when buttons 2 and 3 send 2 and 3, false when they send 5 and 6.
+     */
+    private boolean usesFirstModeSet() {
+        return modeType == null || modeType.equals("1");
+    }
+
+    /**
+     * Maps a stored mode onto the numbers the buttons send now. The mode may have been stored
+     * under another key model, so 2 and 5 stand for the same button, as do 3 and 6. Any other
+     * value is returned unchanged.
+     */
+    private int toCurrentModeSet(int mode) {
+        if (usesFirstModeSet()) {
+            if (mode == 5) {
+                return 2;
+            } else if (mode == 6) {
+                return 3;
+            }
+        } else {
+            if (mode == 2) {
+                return 5;
+            } else if (mode == 3) {
+                return 6;
+            }
+        }
+        return mode;
     }
 
     public void setOnSettingMenuListener(SettingMenuListener settingMenuListener) {
